On the set-password screen the cursor does not stay where the user is working. If a disallowed character is typed or pasted in the middle of either password field, it is stripped and the cursor is thrown to the end of the text. Tapping either eye icon to show or hide a password does the same. The next characters then land in the wrong place, which is hard to notice while the text is masked. The cursor, and any selection when an eye icon is tapped, should keep its place in both fields. What gets stripped must not change.

Both password fields have a watcher whose onTextChanged reads the whole field, picks a rule, deletes every match of it, trims the result, and writes it back when it differs from what the field holds. The write-back is a setText followed by setSelection with the length of the filtered string. So whenever the filter removes something, the cursor ends up after the last character, whatever the user was doing. That is right only when the user happens to be typing at the end.

The eye icons share the weakness. After setInputType, the click handler calls setSelection with the field's full length, and the comment in the password branch says outright that the cursor is put back at the end. Some repositioning is needed there, because switching in and out of the password variation can make the widget reset its text and lose the cursor. But the end of the text is an arbitrary choice, and the position before the tap is easy to read.

Take a concrete case and assume a rule that strips the hash sign. The field holds abcd with the cursor after ab, and the user hits the hash key. The watcher sees ab#cd, filters it to abcd, and today calls setSelection(4). If the user then types x, the field becomes abcdx instead of abxcd. With masked text, all that shows is one more dot, so the mistake probably surfaces only later, when the two entries fail to match or the user cannot log in with the password they believe they chose.

The right position is the one the cursor had in the unfiltered text, less whatever disappeared in front of it. The watcher already receives what it needs: start + count is the end of the text just inserted, and for a deletion count is zero, so the sum is the point of deletion. I prefer that over asking the field for its selection inside the callback, since the arguments describe this exact change and do not depend on when the widget moves its selection relative to notifying watchers.

In the example start is 2 and count is 1, so the cursor in ab#cd is 3. The single match runs from 2 to 3 and lies wholly before it, so one character is subtracted and the cursor lands at 2, between ab and cd. The next x then gives abxcd. A paste works the same way: with wxyz and the cursor at 1, pasting 1#2 gives w1#2xyz with a raw cursor of 4. One stripped character brings it to 3 in w12xyz, directly after the pasted text, where the present lines would put it at 6.

A tempting shortcut is to filter the text before the cursor on its own and use the length of the result. I do not want that, because the rule is a regular expression that can come from stored preferences, and nothing guarantees it matches one character at a time. A pattern spanning several characters, or one that looks at its neighbours, could match differently in a prefix than in the full text. Walking the matches over the full input and counting the part of each that lies before the cursor uses the very matches that replaceAll deletes.

Trimming needs its own term. If the rule lets spaces through, typing one in front of abc gives " abc" with a raw cursor of 1. No match is stripped, yet trim drops the leading space, so the answer must be 0, not 1. The number of leading characters that trim removed is the index at which the trimmed string begins inside the stripped one. Trailing whitespace needs no subtraction; bounding the result by the field's length deals with it.

The bounds matter beyond that case. setText fires the same watcher again, and with an unusual rule the second pass can strip more: removing ab from aabb leaves ab, and the nested pass empties the field. The present code would then ask for position 2 in an empty field, which setSelection rejects with an exception. Measuring field.length() after setText, and clamping the target between zero and that, keeps the position valid even then. With an ordinary rule the nested pass finds nothing to change and returns without touching the cursor.

The two watchers carry the same filtering code, so mending the arithmetic in place would mean writing it twice and keeping both copies in step. I move that part into one private method, filterInput, which takes the field and the raw cursor. The rule lookup, both log messages, the deletion of all matches and the trim keep their order and wording, so the text that remains is the same as today. The button background checks stay in each watcher, since they have nothing to do with this problem and already read the fields after filtering.

For the eye icons I add a second small method, changeInputType, which records the selection start and end, sets the type and restores both. Keeping both ends means a highlighted range survives the tap, not just a bare cursor. If abcdef has its cursor at 2, the present line moves it to 6, while the new method restores 2. The widget can report a negative position when it has no cursor, and passing that to setSelection would fail, so in that case the end of the text remains the fallback.

Changing the type may also fire the watcher, and the stored rule could have been replaced since the last keystroke. Then the text can get shorter between reading the selection and restoring it, so changeInputType also limits both ends to the length it finds afterwards. The icon images and the computed input types are chosen before the call and are not affected.

Some comments have to follow. The remark in the password branch about putting the cursor at the end becomes false, as does the one in the watcher about the same thing, and the class header should say that filtering keeps the cursor in place. The explanation that the pattern describes what to strip rather than the allowed form is worth keeping, so it travels with the code into filterInput.

Nothing here touches how the screen is started. The phone verification screen builds an intent for this activity, and a password test opens it with an intent too; neither passes anything about cursor position, so both keep working as they do. I would still check whether that test asserts a cursor at the end after filtering or toggling, since such an assertion would pin the behaviour being corrected. It probably does not.

A test should pin several cases on each field, with a known rule in place: a stripped character typed in the middle, a paste mixing allowed and stripped characters, and a leading space under a rule that permits spaces, each checking both text and selection. One at the end of the text should confirm that ordinary typing still leaves the cursor last. For the icons, a cursor in the middle and a selected range should both survive showing and then hiding the text. A rule that matches again after its first pass is worth one case, to show that the position stays within the field.

@@ -2,7 +2,8 @@
  * Lets the user enter a password twice and submits it through one of three requests chosen by the
  * "checkType" intent extra. onCreate must run initView before init, because init attaches
  * listeners to the fields that initView looks up. Each keystroke is filtered by a regex taken from
- * preferences or from a local resource, and the submit button's background follows whether both
+ * preferences or from a local resource, without moving the cursor away from the place being
+ * edited, and the submit button's background follows whether both
  * fields hold text. Results come back through onSyncSucceeded, which closes this and related
  * screens by broadcast, and onSyncWarned, which on code 200 logs in with the same credentials.
  * onLoginResult then uploads the app version and picks the next screen from the stored "status".
@@ -37,6 +38,7 @@
 import com.solrato.andundoctor.mvp_view.activity.doctor.AuthenticationInfoActivity;
 import com.solrato.andundoctor.mvp_view.activity.doctor.PersonalActivity;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import sync.SyncListener;
@@ -209,28 +211,9 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pwd = pwdEdit.getText().toString();
-                // A non-empty stored "pwdRegex" wins; otherwise the rule from the string resource
-                // is used.
-                String filter = PreferenceUtil.getSystemString("pwdRegex"); // 取到后台返回的密码规则
-                if (!TextUtils.isEmpty(filter)) {
-                    TraceLog.debug("取到后台返回的密码规则：" + filter);
-                } else {
-                    filter = getResources().getString(R.string.alphabet_and_number_and_special); // 取到本地的密码规则
-                    TraceLog.debug("取到本地的密码规则：" + filter);
-
-                }
-                // The rule is recompiled on each change, so a newly stored rule applies at once.
-                // Every match is deleted, so the pattern describes what to strip, not the allowed
-                // form.
-                Pattern p = Pattern.compile(filter);
-                pwd = p.matcher(pwd).replaceAll("").trim();
-                // setText fires this watcher again; the rewrite happens only when the filtered
-                // text differs from the field, and the cursor is put back at the end.
-                if (!pwdEdit.getText().toString().equals(pwd)) {
-                    pwdEdit.setText(pwd);
-                    pwdEdit.setSelection(pwd.length());
-                }
+                // start + count is the end of the text just inserted, or the point of a deletion:
+                // the place where the user is editing.
+                filterInput(pwdEdit, start + count);
 
                 // Only the background image changes and the button stays clickable; submitPassword
                 // does the real checks. With text here but an empty confirm field, the background
@@ -271,21 +254,7 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String confirmPwd = confirmPwdEdit.getText().toString();
-                String filter = PreferenceUtil.getSystemString("pwdRegex"); // 取到后台返回的密码规则
-                if (!TextUtils.isEmpty(filter)) {
-                    TraceLog.debug("取到后台返回的密码规则：" + filter);
-                } else {
-                    filter = getResources().getString(R.string.alphabet_and_number_and_special); // 取到本地的密码规则
-                    TraceLog.debug("取到本地的密码规则：" + filter);
-
-                }
-                Pattern p = Pattern.compile(filter);
-                confirmPwd = p.matcher(confirmPwd).replaceAll("").trim();
-                if (!confirmPwdEdit.getText().toString().equals(confirmPwd)) {
-                    confirmPwdEdit.setText(confirmPwd);
-                    confirmPwdEdit.setSelection(confirmPwd.length());
-                }
+                filterInput(confirmPwdEdit, start + count);
 
                 if (confirmPwdEdit.getText().length() > 0) {
                     if (pwdEdit.getText().length() > 0) {
@@ -317,6 +286,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Strips what the password rule does not allow from the field and keeps the cursor at the
+     * place being edited.
+     *
+     * @param field  the password or confirm field
+     * @param cursor the cursor position in the field's text before filtering
+     */
+    private void filterInput(EditText field, int cursor) {
+        String text = field.getText().toString();
+        // A non-empty stored "pwdRegex" wins; otherwise the rule from the string resource is used.
+        String filter = PreferenceUtil.getSystemString("pwdRegex"); // 取到后台返回的密码规则
+        if (!TextUtils.isEmpty(filter)) {
+            TraceLog.debug("取到后台返回的密码规则：" + filter);
+        } else {
+            filter = getResources().getString(R.string.alphabet_and_number_and_special); // 取到本地的密码规则
+            TraceLog.debug("取到本地的密码规则：" + filter);
+        }
+        // The rule is recompiled on each change, so a newly stored rule applies at once. Every
+        // match is deleted, so the pattern describes what to strip, not the allowed form.
+        Matcher matcher = Pattern.compile(filter).matcher(text);
+        String stripped = matcher.replaceAll("");
+        String filtered = stripped.trim();
+        if (text.equals(filtered)) {
+            return;
+        }
+
+        // Count the deleted characters in front of the cursor. The matches are taken over the
+        // whole text, because a rule may match differently in a part of it.
+        int removedBeforeCursor = 0;
+        matcher.reset();
+        while (matcher.find() && matcher.start() < cursor) {
+            removedBeforeCursor += Math.min(matcher.end(), cursor) - matcher.start();
+        }
+        // The trimmed text starts in the stripped text right after the leading blanks.
+        removedBeforeCursor += stripped.indexOf(filtered);
+
+        // setText fires the watcher again, which may shorten the text once more, so the position
+        // is limited to the length the field has afterwards.
+        field.setText(filtered);
+        int position = Math.min(cursor - removedBeforeCursor, field.length());
+        field.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * Changes the input type of the field and restores the cursor or selection, which the widget
+     * may lose when it switches between hidden and visible text.
+     *
+     * @param field     the password or confirm field
+     * @param inputType the new input type
+     */
+    private void changeInputType(EditText field, int inputType) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setInputType(inputType);
+
+        int length = field.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // There was no cursor to restore, so it goes to the end.
+            field.setSelection(length);
+            return;
+        }
+        // The watcher may have shortened the text during the type change.
+        field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     private void initView() {
@@ -469,9 +503,8 @@
                     pwdType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                     pwdSwitch.setImageResource(R.mipmap.pwd_invisible);
                 }
-                pwdEdit.setInputType(pwdType);
-                // The cursor is put back at the end after the type change.
-                pwdEdit.setSelection(pwdEdit.length());
+                // The cursor or selection stays where it was before the tap.
+                changeInputType(pwdEdit, pwdType);
                 break;
             case R.id.iv_ConfirmPwdSwitch: // 确认密码显示／隐藏
                 int confirmPwdType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
@@ -482,8 +515,7 @@
                     confirmPwdType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                     confirmPwdSwitch.setImageResource(R.mipmap.pwd_invisible);
                 }
-                confirmPwdEdit.setInputType(confirmPwdType);
-                confirmPwdEdit.setSelection(confirmPwdEdit.length());
+                changeInputType(confirmPwdEdit, confirmPwdType);
                 break;
             case R.id.btn_Submit: // 提交
                 // The submit is skipped when isRapidClick reports a click within 500 ms of the
